The main settings screen's master toggle and its start logic are tangled. Whenever onStart moves the toggle from code, the change listener fires. Turning it on makes every enabled player intent start a second time and rewrites the saved master state, and turning it off stops all three intents twice. The listener also trusts fields that only onStart fills, and the toggle's own restored view state can later override the saved preference. I want one place that brings the three intents in line with the saved flags. Moving the toggle from code should only mirror that state, and only a real user tap should start, stop or save anything.

Today the screen keeps its state in four int fields: sidePlayerActive, mainServiceActive, metaServiceActive and quickcontrolServiceActive. Only onStart fills them from the "SidePlayer_settings" preferences. onStart then starts or stops PlayerService, TrackService and QuickcontrolService by hand and calls ServiceButton.setChecked with the master state. The checked-change listener set up in onCreate has a second, slightly different copy of that start and stop logic. It also writes "sidePlayerActive" itself.

The trouble comes from setChecked. CompoundButton calls its listener whenever the checked state really changes, and onStart's own comments admit this. If the master state is 1 and the button is unchecked, onStart starts each enabled intent and then calls setChecked(true). That call runs the listener, which starts the same intents again and commits "sidePlayerActive" = 1. If the master state is 0 and the button is checked, all three intents are stopped twice and 0 is committed again. Nothing is visibly wrong, but every start that changes the toggle pays for the redundant work. The code also makes it hard to tell a user tap apart from the screen syncing itself.

Take a concrete first run. No keys are saved, so the defaults give sidePlayerActive 1, mainServiceActive 1, metaServiceActive 0 and quickcontrolServiceActive 0, and the toggle is presumably unchecked from the layout. onStart calls startService(PlayerService) and stops TrackService and QuickcontrolService. setChecked(true) then fires the listener, which calls startService(PlayerService) a second time and commits "sidePlayerActive" = 1. After my change the same run starts PlayerService once, stops the other two, and checks the toggle silently. Nothing is written, because a missing key already reads back as 1.

The second weakness is that the listener reads fields it does not load. The file header says so outright: the listener depends on onStart having loaded them. Today that holds because the user cannot tap before onStart. Still, the per-intent flags are written by the sub-setting screens, and probably by other screens that open this one, such as the quick-control screen. Reading them again at the moment of the tap costs four preference lookups. It removes an ordering assumption that nothing enforces.

The third weakness is view state restoration. ToggleButton saves its checked state with the instance state, and Activity restores view state after onStart. After a configuration change, the toggle can therefore be set back to whatever it showed at save time, and that fires the listener. The preferences should be the only source for this toggle, so I turn off state saving for ServiceButton right after finding it.

The code itself suggests some other fixes, and I reject them. One is to attach the listener only after onStart has set the toggle. But onStart runs on every return from a sub-setting screen, so the listener would need removing and re-adding each time. A second is to compare isChecked with sidePlayerActive inside the listener and return early when they match. That breaks down when a user tap sets the toggle to a value that still matches the fields, because the listener never updates sidePlayerActive after a tap. A third is to drop the manual starts in onStart and let the listener do the work. That fails when the toggle is already in the right state, because then the listener never fires and nothing would start. A short-lived guard around the programmatic setChecked, combined with a shared routine that applies the state, is the only option that covers both cases.

So the structure becomes four small private methods. The first reads the four preferences with their current defaults into the same fields. The second takes the master state and starts each intent whose flag is 1 while it is on, and stops every intent otherwise. The third commits "sidePlayerActive" with the same synchronous commit and keeps the existing comment about the fallback to 1. The fourth sets a boolean field, calls setChecked, and clears the field in a finally block. setChecked calls the listener synchronously on the UI thread, so the field is only raised for exactly that call.

The listener shrinks to three steps. It returns at once when the guard is raised. Otherwise it reloads the flags and applies the state given by isChecked rather than by asking the button again. It then saves 1 or 0. onStart becomes: load the flags, derive masterOn from sidePlayerActive being non-zero, apply, and mirror the toggle through the guarded setter.

There is one small change in behaviour when the user turns the toggle on. The old branch only started enabled intents and left disabled ones alone. The shared routine also stops any intent whose flag is 0. In practice they are already stopped, since turning the toggle off stopped all three. If something else had started one of them, stopping it now matches what onStart would do on the next start anyway. Turning off still stops all three whatever their flags, and the saved value is still 1 or 0 under the same key. The preference keys and their defaults do not change, so saved data from earlier runs reads back the same.

Another example: the master state is saved as 0, the flags are 1, 1, 0, and the toggle happens to be checked. Today onStart stops all three, and setChecked(false) runs the listener, which stops all three again and commits 0. With the change, onStart stops each intent once through the shared routine and unchecks the toggle under the guard. The listener returns at once and nothing is committed.

The comments have to follow the code. The file header says the listener reads the same fields and depends on onStart. That becomes a statement that the listener reloads the flags and reacts only to the user, and that onStart sets the toggle without waking it. The two comments in onStart that describe the listener firing from setChecked become false, so they go. The listener's own comment changes to describe starting enabled intents and stopping the rest. The defaults comment moves to the loader, and onStart keeps the note that a first run starts only PlayerService.

Nothing public changes. The fields keep their names and package visibility, and the intents are built as before in onCreate. The welcome dialog and the five row listeners are untouched. Code that opens this activity with a plain Intent, or opens it from a test harness, gets the same screen.

A test should pin down three things. First, after opening the activity with no preferences, PlayerService has been started exactly once and "sidePlayerActive" is still absent. Second, opening it with "sidePlayerActive" set to 0 leaves the toggle unchecked without rewriting the key, while a tap that checks it starts only the intents whose flags are 1 and commits 1. Third, a flag changed in the preferences between onStart and the tap decides what the tap starts.

@@ -4,8 +4,9 @@
  * QuickcontrolService). The toggle and its per-intent flags live in the private
  * "SidePlayer_settings" preferences. onCreate builds the intents and listeners and shows a welcome
  * dialog on first run. onStart reloads the flags into fields, makes the running intents match
- * them, and sets the toggle. The toggle listener reads those same fields, so it depends on onStart
- * having loaded them.
+ * them, and sets the toggle without waking its listener. The toggle listener reloads the flags
+ * itself, so it only reacts to the user and does not depend on onStart having loaded them. The
+ * toggle does not save its own view state: the preferences are its only source.
  */
 package com.talvator.player.pro;
 
@@ -37,6 +38,9 @@
 	
 
 	ToggleButton ServiceButton;
+	// True while the activity itself moves the toggle, so the listener does not start or stop
+	// anything a second time or rewrite the saved master state.
+	boolean syncingToggle = false;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
 	QuickcontrolService = new Intent(this, QuickcontrolActivity.class);
 	
 	ServiceButton = (ToggleButton) findViewById(R.id.globalOffOn);
+	// The saved preferences are the only source of the toggle state. Without this, the state the
+	// view restores after a configuration change would arrive after onStart and could fire the
+	// listener with a stale value.
+	ServiceButton.setSaveEnabled(false);
 	
 	intentSetupAbout = new Intent(this, SetupActivityAbout.class);
 	intentSetupGeneral = new Intent(this, SetupActivityGeneral.class);
@@ -94,30 +102,19 @@
 		@Override
 		public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
 			
-			// Turning on starts only the intents whose flag is 1, while turning off stops all
-			// three whatever their flags. In both cases the master state is saved so onStart can
-			// restore it.
-			if(ServiceButton.isChecked()) {
-									
-				if (mainServiceActive == 1) { startService(PlayerService); }
-				if (metaServiceActive == 1)  { startService(TrackService); }
-				if (quickcontrolServiceActive == 1)  { startService(QuickcontrolService); }
+			// Changes made by onStart itself are ignored here: onStart has already brought the
+			// intents in line with the saved flags and the saved master state is unchanged.
+			if (syncingToggle) { return; }
 			
-				SharedPreferences.Editor e = SPPrefs.edit();
-				e.putInt("sidePlayerActive", 1);
-				// commit writes synchronously, so onStart sees the new value straight away; if the
-				// key was never written, onStart falls back to 1.
-				e.commit();				
-				
-			} else { 
-				stopService(PlayerService);
-				stopService(TrackService);
-				stopService(QuickcontrolService);
-				
-				SharedPreferences.Editor e = SPPrefs.edit();
-				e.putInt("sidePlayerActive", 0);
-				e.commit();
-			}
+			// The per-intent flags are read again so a change made on another screen is honoured
+			// even if this screen has not gone through onStart since.
+			loadServiceFlags();
+			
+			// Turning on starts the intents whose flag is 1 and stops the others, while turning
+			// off stops all three whatever their flags. In both cases the master state is saved so
+			// onStart can restore it.
+			applyServiceState(isChecked);
+			saveMasterState(isChecked ? 1 : 0);
 		}
 	});
 	
@@ -178,40 +175,65 @@
 }
 
 
+// Reads the master state and the three per-intent flags into the fields. Defaults when nothing is
+// saved: master on, player on, track info and quick control off.
+private void loadServiceFlags() {
+	sidePlayerActive 				= SPPrefs.getInt("sidePlayerActive", 1);
+	mainServiceActive 				= SPPrefs.getInt("mainServiceActive", 1);
+	metaServiceActive 				= SPPrefs.getInt("metaServiceActive", 0);
+	quickcontrolServiceActive 		= SPPrefs.getInt("quickcontrolServiceActive", 0);
+}
+
+// While the master state is on, starts every intent whose flag is 1 and stops the others; while
+// it is off, stops all three whatever their flags.
+private void applyServiceState(boolean masterOn) {
+	if (masterOn && mainServiceActive == 1) { startService(PlayerService); }
+	else { stopService(PlayerService); }
+	if (masterOn && metaServiceActive == 1)  { startService(TrackService); }
+	else { stopService(TrackService); }
+	if (masterOn && quickcontrolServiceActive == 1)  { startService(QuickcontrolService); }
+	else { stopService(QuickcontrolService); }
+}
+
+// Saves the master state chosen with the toggle.
+private void saveMasterState(int state) {
+	SharedPreferences.Editor e = SPPrefs.edit();
+	e.putInt("sidePlayerActive", state);
+	// commit writes synchronously, so onStart sees the new value straight away; if the
+	// key was never written, onStart falls back to 1.
+	e.commit();
+}
+
+// Moves the toggle to the given state without letting its listener start or stop anything or
+// write the master state. setChecked calls the listener synchronously, so the flag is only
+// raised for the length of that call.
+private void syncToggle(boolean masterOn) {
+	syncingToggle = true;
+	try {
+		ServiceButton.setChecked(masterOn);
+	} finally {
+		syncingToggle = false;
+	}
+}
+
 @Override
 public void onStart() {
     super.onStart();
     
-	// Defaults when nothing is saved: master on, player on, track info and quick control off. On a
-	// first run, only PlayerService is started.
-	sidePlayerActive 				= SPPrefs.getInt("sidePlayerActive", 1);
-	mainServiceActive 				= SPPrefs.getInt("mainServiceActive", 1);
-	metaServiceActive 				= SPPrefs.getInt("metaServiceActive", 0);
-	quickcontrolServiceActive 		= SPPrefs.getInt("quickcontrolServiceActive", 0);
+	// The flags are read fresh on every start. With the defaults, a first run starts only
+	// PlayerService.
+	loadServiceFlags();
     
 
-    if (sidePlayerActive == 0) { 
-		stopService(PlayerService);
-		stopService(TrackService);
-		stopService(QuickcontrolService);
-		// setChecked fires the checked-change listener only if the state actually changes. In that
-		// case it repeats the three stops and writes 0 again.
-		ServiceButton.setChecked(false);
-    	} 
-    else {	
-			
-			if (mainServiceActive == 1) { startService(PlayerService); } 
-			else { stopService(PlayerService); }
-			if (metaServiceActive == 1)  { startService(TrackService); }
-			else { stopService(TrackService); }
-			if (quickcontrolServiceActive == 1)  { startService(QuickcontrolService); }
-			else { stopService(QuickcontrolService); }
-			// If the button was unchecked, this fires the listener, which starts the enabled
-			// intents a second time and writes "sidePlayerActive" = 1.
-			ServiceButton.setChecked(true);
-    	}
-}
-
-
-
-}
+	boolean masterOn = (sidePlayerActive != 0);
+	// One pass brings each intent in line with the saved flags: all three stop when the master
+	// state is 0, otherwise each starts or stops by its own flag.
+	applyServiceState(masterOn);
+	// The toggle only mirrors that state; its listener stays quiet, so nothing is started twice
+	// and "sidePlayerActive" is not written back.
+	syncToggle(masterOn);
+}
+
+
+
+}
